The attribute table spells out each alias group one entry at a time and writes the shared code again for every name. That is true of "fontstyle"/"fontslant", "color"/"fontcolor" and "definition"/"definitionurl". Nothing ties the two codes in a pair together, so one could be edited without the other and the aliases would quietly diverge. getAttribute also lowers its argument twice and searches the table twice for one answer. Each alias group should state its code once, and a lookup should do its work once. Every name must still map to the same code, and null or unknown names must still give -1.

The attribute table is filled in the static initializer with one put per name, and each value is a literal Integer. Three codes are shared by two names: 2 for "fontstyle" and "fontslant", 4 for "color" and "fontcolor", and 54 for "definition" and "definitionurl". In each pair the literal appears twice on separate lines, and only a comment between them says they belong together. The comments themselves point out that a code cannot be turned back into a name. The only thing keeping the pair consistent is that both numbers happen to be typed the same. If someone renumbers 54 on one line and not the other, the aliases silently become two different attributes.

getAttribute has a smaller duplication of its own. It checks for null, lowers the string, and calls containsKey. Then it lowers the string a second time and calls get, casting the result to Integer. The containsKey step exists only so that the cast and intValue never see a missing entry. A Hashtable never stores null values, though, so a single get already answers both questions: null means absent, and anything else is the code.

For the aliases I want a small private static helper that takes one int code and an array of names. It builds the Integer once and puts it under every name. Each alias pair then becomes one call, and the number is written once per group. I pass a String[] rather than using varargs. The file is written in an old style, with raw Hashtable and new Integer throughout, and an explicit array keeps to that. The helper touches only attributeTypes, which the initializer assigns before any of these calls run, so calling it from the static block is safe.

I considered a general helper that takes the table as a parameter and then converting the element aliases too, such as "over", "idiv" and the trigonometric pairs. That spreads the work across most of the element table, so I keep this to the attribute side, where the lookup method also lives. The single-name attribute entries stay as plain puts. Routing them through a one-element array would only add noise.

In getAttribute, the null test stays first, as an early return of -1, so toLowerCase is never called on null. After that there is one lowering, one get and one cast to Integer. A null result returns -1, and anything else returns intValue. The comments in the method describe containsKey running before get and "thickness" failing containsKey. Both become false, so I rewrite them to say the name is lowered and looked up once and that a missing name comes back as null.

Here are the examples, before and after. "LineThickness" is lowered to "linethickness", which holds 24, so both versions return 24. "definitionURL" lowers to "definitionurl", which holds 54 in both. "FontSlant" gives 2 in both, now from the same group call that registers "fontstyle". "thickness" is absent: today containsKey fails and the else returns -1, and afterwards get yields null and the method returns -1. A null argument returns -1 in both versions, without any call on it.

Callers elsewhere in the parser probably read attributeTypes directly, using containsKey on a name and then get with a cast to Integer. The keys and codes do not change, and the values are still Integer objects, so those paths see the same results. The only difference is that the two names of a pair now hold the same Integer instance rather than two equal ones. Nothing compares them by identity as far as I know, but that is worth confirming. Field names, visibility and the getAttribute signature all stay as they are.

A test should pin down every alias pair: "fontstyle" and "fontslant" both give 2, "color" and "fontcolor" both give 4, and "definition" and "definitionURL" both give 54, all through getAttribute with mixed case. It should also cover -1 for null, for the empty string and for an unknown name such as "thickness". One more check should confirm that attributeTypes still contains those six lowercase keys, because direct readers of the table rely on them.

@@ -192,14 +192,12 @@
         attributeTypes = new Hashtable(67);
         attributeTypes.put("fontsize", new Integer(0));
         attributeTypes.put("fontweight", new Integer(1));
-        attributeTypes.put("fontstyle", new Integer(2));
         // "fontstyle" and "fontslant" share code 2, so an attribute map keyed by code cannot tell
         // which one the input used.
-        attributeTypes.put("fontslant", new Integer(2));
+        putAttributeNames(2, new String[] { "fontstyle", "fontslant" });
         attributeTypes.put("fontfamily", new Integer(3));
-        attributeTypes.put("color", new Integer(4));
         // "color" and "fontcolor" share code 4, in the same way that the style pair shares 2.
-        attributeTypes.put("fontcolor", new Integer(4));
+        putAttributeNames(4, new String[] { "color", "fontcolor" });
         attributeTypes.put("lspace", new Integer(5));
         attributeTypes.put("rspace", new Integer(6));
         attributeTypes.put("stretchy", new Integer(7));
@@ -260,9 +258,9 @@
         attributeTypes.put("occurrence", new Integer(57));
         attributeTypes.put("order", new Integer(58));
         attributeTypes.put("scope", new Integer(59));
-        attributeTypes.put("definition", new Integer(54));
-        // "definition" and "definitionURL" share code 54; names are looked up lowered.
-        attributeTypes.put("definitionurl", new Integer(54));
+        // "definition" and "definitionURL" share code 54; names are looked up lowered, so the
+        // second key is stored lowercase.
+        putAttributeNames(54, new String[] { "definition", "definitionurl" });
         attributeTypes.put("class", new Integer(64));
         attributeTypes.put("style", new Integer(65));
         attributeTypes.put("id", new Integer(66));
@@ -276,14 +274,27 @@
      */
     static int getAttribute(String s) {
 
-        // The null check comes first so that toLowerCase is never called on null. containsKey runs
-        // before get, so the cast and intValue below never meet a missing entry.
-        if (s != null && attributeTypes.containsKey(s.toLowerCase())) {
-            // For example, "LineThickness" is lowered to "linethickness" and yields 24, and
-            // "definitionURL" yields 54, while "thickness" fails containsKey and yields -1.
-            return ((Integer) attributeTypes.get(s.toLowerCase())).intValue();
-        } else
+        // The null check comes first so that toLowerCase is never called on null. The name is
+        // lowered once and looked up once; a name missing from the table comes back as null.
+        if (s == null)
             return -1;
-
+        Integer code = (Integer) attributeTypes.get(s.toLowerCase());
+        // For example, "LineThickness" is lowered to "linethickness" and yields 24, and
+        // "definitionURL" yields 54, while "thickness" finds no entry and yields -1.
+        if (code == null)
+            return -1;
+        return code.intValue();
+
+    }
+
+    /**
+     * Registers every name in names under the same attribute code, so that a group of aliases
+     * states its shared code once. The names must already be lowercase.
+     */
+    private static void putAttributeNames(int code, String[] names) {
+        Integer value = new Integer(code);
+        for (int i = 0; i < names.length; i++) {
+            attributeTypes.put(names[i], value);
+        }
     }
 }
